The version holder exposes the firmware, AP firmware and SDK versions only as loose integer parts. Any code that wants to show a version has to glue the three parts together with dots itself. Any code that needs to know whether the device or SDK is new enough has to write its own three-level comparison, and a string comparison gets it wrong ("1.10.0" sorts before "1.9.5").

The class should offer, for each of these three versions, a ready dotted form and a reliable numeric "is at least" check. This keeps callers consistent and correct when they gate features on versions.

Today the class is a plain holder. It has public int fields for three separate version triples: fwMajor/fwMinor/fwRevision for the main firmware, fwApmajor/fwApminor/fwApversion for the AP firmware, and sdkMajor/sdkMinor/sdkRevision for the SDK. There are also three String fields. Every getter returns its field unchanged, so the class knows nothing about what a version is. It hands out numbers and leaves all interpretation to the caller.

I already know the program pays for this. The camera info code builds the SDK version by concatenating iv.getSdkMajor() + "." + iv.getSdkMinor() + "." + iv.getSdkRevision(). It and the device class also pass the firmware triple as three separate arguments into formatted text. Each new place that needs a printable version repeats that concatenation. Each place that needs to decide whether firmware is recent enough has no helper at all. The natural shortcut is to compare the dotted strings, and that gives the wrong order once any part reaches two digits.

A concrete case: firmware 1.10.0 against a required 1.9.5. Compared as strings, "1.10.0" is less than "1.9.5" because '1' sorts before '9' at the third character, so a caller would wrongly refuse the device. Compared part by part as integers, the major parts tie at 1, then 10 beats 9, so the firmware passes. The new check gives true for that input. Another case: SDK 2.0.0 against 1.99.99 returns true as soon as the majors differ, and the lower parts are never looked at.

My plan is to make the class answer those two questions itself, once for each triple. For the main firmware, the AP firmware and the SDK I add a method that returns the dotted "major.minor.revision" string. I also add a boolean "at least" method that takes the required major, minor and revision and says whether the stored version is equal or newer. Behind them sit two private static helpers. formatVersion joins three ints with dots. compareVersion compares two triples major first, then minor, then revision, using Integer.compare at each level and returning at the first level that differs.

I choose "at least" rather than exposing a general compare-with-another-ImiVersions method. The question callers actually face is "does this device meet a minimum", and that minimum is usually a literal in code, not another ImiVersions object. Passing three ints keeps the call site readable and avoids building a throwaway holder. The private compareVersion already has the general three-way shape, so a public comparison can sit on top of it later without reworking anything. I also keep the helpers static and private. They depend on no instance state, and I do not want to widen the public surface beyond the six methods that name a specific triple.

Naming needs care. A getter called getFwApversion already exists, with a lower-case v, and it returns the third AP part. A new getFwApVersion would differ from it by one letter's case. That compiles, but it invites mistakes. So the string forms are named getFwVersionString, getFwApVersionString and getSdkVersionString, and the checks are isFwAtLeast, isFwApAtLeast and isSdkAtLeast. None of the existing getters change name, signature or behaviour. The lines that call getSdkMajor, getFwMinor, getHwVersion, getUvcColorVersion and the rest keep compiling and keep getting exactly the same values.

The field comments make a point of separation: the fwAp fields are kept apart from the main firmware fields, and their getters read only those three. The new AP methods must respect that. getFwApVersionString and isFwApAtLeast read only fwApmajor, fwApminor and fwApversion. I extend that comment so it also covers the new AP string and check, and the separation stays documented in one place. The class javadoc currently has a single line saying the class stores device firmware version information. I add a short paragraph explaining that each numeric version is also available as a dotted string and as a minimum check, so a reader of the class header knows the helpers exist.

Default values are the main edge case. All int fields start at 0, and the comment above them says readers get whatever was last assigned, defaults included. An ImiVersions that was never filled in therefore formats as "0.0.0" and compares as 0.0.0. isFwAtLeast(0, 0, 0) returns true for such an object, and any minimum above zero returns false. I think that is the honest reading: the class cannot tell "not filled" from "really zero", and inventing a sentinel would break the existing getters' contract. I state this in the javadoc of the check methods so callers are not surprised.

Negative parts are not expected from a device, but nothing stops a caller from assigning one to a public field. formatVersion then prints something like "1.-1.0". compareVersion still orders it correctly through Integer.compare, which handles the full int range without the overflow that subtraction-based comparison would risk. That is one more reason to use Integer.compare instead of returning a difference. The String fields, hwVersion, bridge_fw_version and uvc_color_Version, are free-form and may be null, so I leave them out of this feature entirely. Parsing them would rest on a format the class does not define.

Tests should pin down the formatting with multi-digit parts, for example fwMajor 1, fwMinor 10, fwRevision 0 giving "1.10.0". They should cover the 1.10.0 versus 1.9.5 ordering case returning true, equality returning true, and a lower revision with equal major and minor returning false. A test for a fresh object should check "0.0.0" and that isSdkAtLeast(0, 0, 1) is false. Another should show that setting only fwMajor leaves isFwApAtLeast unaffected, which guards the separation the comment promises.

Nothing else in the file needs to change. The constructor stays empty, and no field is renamed or made private, because callers elsewhere may assign them directly. The existing getters keep their bodies. Later the camera info code could replace its hand-built SDK string with getSdkVersionString and get identical text, since the helper uses the same concatenation with "." separators. That follow-up is optional and belongs to that caller, not to this class.

@@ -4,6 +4,11 @@
  * <p>
  * 存储器件固件版本信息的类
  * </p>
+ * <p>
+ * Besides the raw fields, each of the three numeric versions (firmware, AP firmware and SDK) is
+ * offered as a dotted "major.minor.revision" string and as a numeric check against a required
+ * minimum, so callers need not rebuild or compare the parts themselves.
+ * </p>
  */
 public class ImiVersions {
     /**
@@ -29,7 +34,8 @@
 
     /**
      * The fwAp fields are kept apart from fwMajor, fwMinor and fwRevision, and their getters read
-     * only these three.
+     * only these three. The dotted string and the minimum check for the AP firmware likewise read
+     * only the fwAp fields, never the main firmware ones.
      */
     public int fwApmajor;
     public int fwApminor;
@@ -70,6 +76,24 @@
         return fwApversion;
     }
     /**
+     * Get the AP firmware version as a dotted string.
+     * @return fwApmajor, fwApminor and fwApversion joined by dots, for example "1.10.0".
+     */
+    public String getFwApVersionString() {
+        return formatVersion(fwApmajor, fwApminor, fwApversion);
+    }
+    /**
+     * Check whether the AP firmware is at least the given version. Parts are compared as numbers,
+     * major first, so 1.10.0 is newer than 1.9.5. Unassigned fields count as 0.
+     * @param major the required major part.
+     * @param minor the required minor part.
+     * @param version the required third part.
+     * @return true if fwApmajor.fwApminor.fwApversion is equal to or newer than the given version.
+     */
+    public boolean isFwApAtLeast(int major, int minor, int version) {
+        return compareVersion(fwApmajor, fwApminor, fwApversion, major, minor, version) >= 0;
+    }
+    /**
      * Get the field of fwMajor.
      * @return the value of this ImiVersions's field named fwMajor.
      */
@@ -90,6 +114,24 @@
     public int getFwRevision() {
         return fwRevision;
     }
+    /**
+     * Get the firmware version as a dotted string.
+     * @return fwMajor, fwMinor and fwRevision joined by dots, for example "1.10.0".
+     */
+    public String getFwVersionString() {
+        return formatVersion(fwMajor, fwMinor, fwRevision);
+    }
+    /**
+     * Check whether the firmware is at least the given version. Parts are compared as numbers,
+     * major first, so 1.10.0 is newer than 1.9.5. Unassigned fields count as 0.
+     * @param major the required major part.
+     * @param minor the required minor part.
+     * @param revision the required revision.
+     * @return true if fwMajor.fwMinor.fwRevision is equal to or newer than the given version.
+     */
+    public boolean isFwAtLeast(int major, int minor, int revision) {
+        return compareVersion(fwMajor, fwMinor, fwRevision, major, minor, revision) >= 0;
+    }
 
     /**
      * Get the field of hwVersion.
@@ -120,10 +162,51 @@
         return sdkRevision;
     }
     /**
+     * Get the SDK version as a dotted string.
+     * @return sdkMajor, sdkMinor and sdkRevision joined by dots, for example "1.10.0".
+     */
+    public String getSdkVersionString() {
+        return formatVersion(sdkMajor, sdkMinor, sdkRevision);
+    }
+    /**
+     * Check whether the SDK is at least the given version. Parts are compared as numbers,
+     * major first, so 1.10.0 is newer than 1.9.5. Unassigned fields count as 0.
+     * @param major the required major part.
+     * @param minor the required minor part.
+     * @param revision the required revision.
+     * @return true if sdkMajor.sdkMinor.sdkRevision is equal to or newer than the given version.
+     */
+    public boolean isSdkAtLeast(int major, int minor, int revision) {
+        return compareVersion(sdkMajor, sdkMinor, sdkRevision, major, minor, revision) >= 0;
+    }
+    /**
      * Get the field of uvc_color_Version
      * @return the value of this ImiVersions's field named uvc_color_Version.
      */
     public String getUvcColorVersion() {
         return uvc_color_Version;
     }
+
+    /**
+     * Join three version parts with dots.
+     */
+    private static String formatVersion(int major, int minor, int revision) {
+        return major + "." + minor + "." + revision;
+    }
+
+    /**
+     * Compare two versions part by part, major first, then minor, then revision.
+     * @return a negative number, zero or a positive number as the first version is lower than,
+     *         equal to or higher than the second.
+     */
+    private static int compareVersion(int major1, int minor1, int revision1,
+                                      int major2, int minor2, int revision2) {
+        if (major1 != major2) {
+            return Integer.compare(major1, major2);
+        }
+        if (minor1 != minor2) {
+            return Integer.compare(minor1, minor2);
+        }
+        return Integer.compare(revision1, revision2);
+    }
 }
